When the platform has no exit screen of its own, every call to onSdkExit opens a fresh confirmation dialog. Repeated back presses stack several identical dialogs, so confirming more than once can run the exit flow twice. A call made while the activity is already finishing also tries to put a dialog on a window that is going away. Exit requests in these cases should be handled sensibly and not crash.

When `iplateform.suportLogoutUI()` returns false, onSdkExit builds a new AlertDialog on every call and shows it right away. It does not check whether an earlier exit dialog is still on screen. The dialog is non-cancelable, so back and outside touches cannot close it. Games route the back key into this exit path, so a player who presses back twice quickly gets two stacked "退出游戏" dialogs. Confirming the top one creates an ExitService and calls `exit`. The dialog underneath stays up, and confirming it runs a second ExitService with the same gameInfo and callback, so the callback probably hears about the exit twice. The method also never checks the activity's state. If it is called while the activity is finishing, `show()` attaches a window to an activity on its way out. That leaks the window at best, and may throw if the activity's window token is already gone.

My fix keeps the dialog we showed in one instance field. A dismiss listener clears that field. Positive and negative buttons both dismiss an AlertDialog, so the field returns to null whichever button is pressed. On entry to the dialog branch, a dialog that is still showing means the call is a repeat, and I log it and return. An activity that is finishing cannot usefully host the dialog, so that case is also logged and returns without showing anything. Both early returns leave the callback uncalled, which is what pressing "取消" does today, so callers see no new kind of outcome. The branch where the platform has its own exit UI stays untouched, because stacking there is the platform's business.

I also considered a plain boolean flag. I rejected it because a dialog can vanish without either button, for example when its window is torn down with the activity, and then the flag would block exit forever. Asking the stored dialog `isShowing()` keeps the guard tied to what is actually on screen. A dialog left over from an old activity whose window is gone reports not showing, so a new one is built normally. Since onSdkDestory drops the whole instance, the field cannot outlive a destroy.

Take a game calling onSdkExit twice in a row with suportLogoutUI false and a live activity. Today two dialogs appear and two confirmations call `ExitService.exit` twice. With the guard the second call logs "exit dialog already showing" and returns, so one dialog appears and one exit runs. After the player presses "取消", the field is null again, and the next back press shows a fresh dialog as before. A call while `activity.isFinishing()` is true logs and does nothing, where today it still builds and shows the dialog.

A test should call onSdkExit twice on the same activity and assert that only one dialog is showing. It should dismiss that dialog and assert that a third call shows one again. It should also call onSdkExit on a finished activity and assert that no dialog is shown and the callback is not invoked. The existing exit test, which makes one call with the current game info, keeps its behaviour.

@@ -56,6 +56,8 @@
     public Activity mActivity;
     public static boolean isShowAgreement  ;
     public static boolean agreementStatus  ;
+    // The exit confirmation currently on screen, cleared again when it is dismissed.
+    private AlertDialog exitDialog;
 
     private YYReleaseSDK() {
         // The platform class is loaded by the name in fn_name. A null result is only logged. In
@@ -209,7 +211,19 @@
             ExitService exitService = new ExitService(activity, iplateform);
             exitService.exit(gameInfo, callback);
         } else {
-            new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("退出游戏").setMessage("不多玩一会吗！").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // A call while the exit dialog is still showing is ignored, so repeated back presses
+            // do not stack dialogs and run the exit twice. A finishing activity cannot host the
+            // dialog, so nothing is shown then. In both cases the callback is not called, as on
+            // cancel.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                Log.e(TAG, "exit dialog already showing");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.e(TAG, "onSdkExit: activity is finishing, exit dialog skipped");
+                return;
+            }
+            exitDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("退出游戏").setMessage("不多玩一会吗！").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
                 }
@@ -225,7 +239,13 @@
                         exitService.exit(gameInfo, callback);
                     }
                 }
-            }).setCancelable(false).create().show();
+            }).setCancelable(false).create();
+            exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    exitDialog = null;
+                }
+            });
+            exitDialog.show();
 
         }
     }
